The home grid's item count and its end-of-list check are written in roundabout ways. The count goes through a float division by one and a ceiling. The scroll handler ignores the scroll position it is given and asks the grid and the data list again. Both should read plainly, and the "more" button must behave exactly as it does today.

`EfficientAdapter.getCount` sets `_rowPerCol` to the float 1 and divides `mDataList.size()` by it. It then takes `Math.ceil` of the result and casts back to int. With one cell per item this always returns the list size: 7 items give 7.0, then 7. The float detour suggests a multi-column layout that does not exist. The scroll listener's `onScroll` has a similar problem. It receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, uses none of them, and instead compares `gridView.getLastVisiblePosition() + 1` with `mDataList.size()`. That reaches back into the outer grid field and the static list from inside the callback.

I want `getCount` to return `mDataList.size()` directly. I want the end check to be the usual `firstVisibleItem + visibleItemCount == totalItemCount`. I considered keeping `getLastVisiblePosition` and only swapping `mDataList.size()` for `totalItemCount`. That would still mix a fresh query with callback arguments. Using all three arguments keeps the check self-contained, and the adjacent comment can describe it plainly.

Equivalence matters here, because the "more" image must appear and hide at the same moments. `getLastVisiblePosition` is the first visible position plus the visible child count minus one, so the old left side equals `firstVisibleItem + visibleItemCount`. `totalItemCount` is the adapter's count. Once `getCount` returns `mDataList.size()`, that is the same number the old code compared against. The grid probably has no header views that could shift the count, which is worth checking. An empty list behaves the same both ways: the old check gives -1 + 1 == 0, and the new one gives 0 + 0 == 0. A test should scroll a 20-item list and assert the "more" image is visible only when the last cell is on screen.

Here is an example with 20 items, where 12 cells are visible starting at index 8. The old check sees last visible 19, plus one is 20, which equals 20, so the image shows. The new check computes 8 + 12 = 20, which equals `totalItemCount` 20, so it shows too. Scrolled back to start at index 0, the old check gives 11 + 1 = 12, not 20, and the new one gives 0 + 12 = 12, not 20. Both hide the image. Each comment next to the changed code is rewritten to match.

@@ -214,9 +214,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last item is on screen when its index plus one equals the list size, e.g.
-				// index 19 of 20 rows shows the "more" image.
-				if (gridView.getLastVisiblePosition() + 1 == mDataList.size()) {
+				// The last item is on screen when the visible range reaches the total count, e.g.
+				// 12 visible items starting at index 8 of 20 show the "more" image.
+				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					M_More.setVisibility(View.VISIBLE);
 				} else {
 					M_More.setVisibility(View.GONE);
@@ -617,13 +617,10 @@
 		}
 
 		/**
-		 * Gives one row per item: size divided by 1, rounded up, e.g. 7 items give 7.0 and then 7.
+		 * Gives one grid cell per item in mDataList, e.g. 7 items give 7.
 		 */
 		public int getCount() {
-			float _rowPerCol = 1;
-			double _rowInFloat = mDataList.size() / _rowPerCol;
-			int _row = (int) Math.ceil(_rowInFloat);
-			return _row;
+			return mDataList.size();
 		}
 
 		/**
